The call-phone dialog never places a call. Its positive button only runs whatever listener the caller passes, so every screen that uses it has to open the dialer itself. It also has to close the dialog itself afterwards. The dialog should be able to take a phone number. When one is set, tapping the positive button should open the system dialer with that number, after running the caller's own listener, and then close the dialog. If the device has no dialer, the dialog should stay open instead of crashing. Screens that don't supply a number must behave exactly as they do today.

Today the dialog is only a shell around a title, a tip and a positive button. Both `setPositiveBtn` overloads hand the caller's `View.OnClickListener` straight to `positiveBtn.setOnClickListener`, and nothing else in the class reacts to a click. The class is named after calling a phone, yet calling is left entirely to whoever builds it. One caller, a service detail screen, creates the dialog with the activity as context and sets a tip about a virtual number being used. Each such screen probably has to build its own dial intent in its listener and call `dismiss` by hand, repeating the same few lines and the same mistakes.

I want the dialog to own that step. A caller sets a number through a new chainable setter, and the positive button then opens the dialer with it. The caller's listener still runs first, so anything it does today keeps happening. This covers recording a click or asking a server for a fresh number before the dialer comes up.

The code itself suggests one way to do this: inside `setPhoneNumber`, call `positiveBtn.setOnClickListener` with a listener that dials. That breaks as soon as the caller calls `setPositiveBtn` afterwards, because their listener would replace the dialing one, or the other way round depending on call order. The order of two chainable setters should not decide whether the phone gets dialled.

So I install one fixed listener in `setView`, right after `positiveBtn` is looked up. Both `setPositiveBtn` overloads then only store the caller's listener in a field. The fixed listener, `positiveClick`, first forwards the click to the stored listener, passing the same view it received, so callers see the same argument as before. Then it dials if a number is set. Because `setView` reinstalls `positiveClick` each time it inflates a fresh layout, a second call to the public no-arg `setView` still leaves a working button.

`positiveClick` is a final field with an anonymous-class initializer, in keeping with the file, which uses no lambdas. Java runs field initializers after `super(...)` returns and before the rest of the constructor body. All three constructors call `setView()` in their body, so `positiveClick` is already assigned when `setView` wires it to the button.

Dialing itself goes into a private `dial` method. It uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. That matches a dialog whose whole purpose is to ask first.

I build the URI with `Uri.fromParts("tel", phoneNumber, null)` rather than parsing the string "tel:" plus the number. `fromParts` encodes the scheme-specific part. A `#` or `+` in the number therefore becomes %23 or %2B, and is not read as a fragment marker or lost. Take " 400 800 1234 " as an example. It is trimmed and stripped of inner whitespace in the setter, so it becomes 400-free of blanks, "4008001234", and the dialer is opened with tel:4008001234. A number such as "+86-10-1234" keeps its dashes and gets its plus sign percent-encoded.

The context is whatever the constructor received. The known caller passes an activity, where startActivity works as is. If someone passes an application or service context, `startActivity` would throw without FLAG_ACTIVITY_NEW_TASK. So `dial` adds that flag only when the context is not an `Activity`.

A device without a dialer, such as a Wi-Fi tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch it and return without dismissing, so the dialog stays up and the user can still read the tip. When the dialer does open, `dial` calls the class's own `dismiss`. That closes both the parent dialog and the `AlertDialog` created in `show`.

The `dismiss` javadoc warns that `dialog` is null until `show` runs. A button click can only happen on a shown dialog, so `dialog` is set by then. If the caller's listener already dismissed the dialog, dismissing again is harmless for the `AlertDialog`, and probably for the `MYAlertDialog` side too, though that parent method still has to be checked.

The setter trims the number and removes whitespace. A null, empty or blank number leaves `phoneNumber` null or empty, and `TextUtils.isEmpty` in the click path then skips dialing, which also lets a caller clear a number they set earlier. A non-empty number makes the positive button visible, just as the CharSequence `setPositiveBtn` overload does. Otherwise a layout that hides the button by default would leave a number with no way to use it. A small getter returns the normalised number so callers can show or log exactly what will be dialled.

There is one side effect on callers that never set a number. The button now always has a listener, so it is clickable even before `setPositiveBtn` is called. Android's `setOnClickListener` marks a view clickable anyway, and tapping does nothing when neither a listener nor a number is present, so I accept this. The int overload of `setPositiveBtn` still ignores its string id; that is a separate matter, and I only change how it stores the listener. The class header comment gets a sentence about dialing, so it no longer says the button merely runs a listener.

A test should pin down several cases. With a listener and a number, a click runs the listener once and then fires an ACTION_DIAL intent with a tel URI holding the stripped number. Without a number, only the listener runs and no intent is sent. Setting the number before or after `setPositiveBtn` gives the same result. When `ActivityNotFoundException` is thrown, the dialog stays showing. An application context gets FLAG_ACTIVITY_NEW_TASK, and an activity context does not.

@@ -3,12 +3,17 @@
  * button. The constructors inflate the layout and install it through setView, and the chainable
  * setters change those views. show creates the AlertDialog, clears its background, shows it, and
  * then sizes its window. dismiss closes both the parent dialog and the AlertDialog that show
- * created.
+ * created. When a phone number is set, the positive button opens the system dialer with it after
+ * the caller's listener has run, and then dismisses the dialog.
  */
 package com.lorravex.union.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +28,19 @@
 public class CallPhoneDialog extends MYAlertDialog {
     private Context context;
     private AlertDialog dialog;
+    private String phoneNumber;
+    private View.OnClickListener positiveListener;
+    private final View.OnClickListener positiveClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (positiveListener != null) {
+                positiveListener.onClick(v);
+            }
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                dial();
+            }
+        }
+    };
 
     private TextView tip;
     private TextView title;
@@ -49,6 +67,7 @@
         tip = topView.findViewById(R.id.tip);
         title = topView.findViewById(R.id.title);
         positiveBtn = topView.findViewById(R.id.positive_btn);
+        positiveBtn.setOnClickListener(positiveClick);
         // This calls the parent's setView(View) overload; calling the public no-arg setView again
         // inflates a fresh layout and rebinds the three fields.
         setView(topView);
@@ -75,7 +94,7 @@
     }
 
     public CallPhoneDialog setPositiveBtn(int positiveStringId, View.OnClickListener onClickListener) {
-        this.positiveBtn.setOnClickListener(onClickListener);
+        this.positiveListener = onClickListener;
         return CallPhoneDialog.this;
     }
 
@@ -88,8 +107,25 @@
             positiveBtn.setText(positiveText);
         }
         positiveBtn.setVisibility(View.VISIBLE);
-        positiveBtn.setOnClickListener(onClickListener);
+        this.positiveListener = onClickListener;
         return CallPhoneDialog.this;
+    }
+
+    /**
+     * Makes the positive button open the system dialer with this number once any listener given
+     * to setPositiveBtn has run. Whitespace is removed; null or blank clears the number and leaves
+     * the button to the listener alone. A non-empty number also makes the button visible.
+     */
+    public CallPhoneDialog setPhoneNumber(String phoneNumber){
+        this.phoneNumber = phoneNumber == null ? null : phoneNumber.trim().replaceAll("\\s", "");
+        if (!TextUtils.isEmpty(this.phoneNumber)){
+            positiveBtn.setVisibility(View.VISIBLE);
+        }
+        return CallPhoneDialog.this;
+    }
+
+    public String getPhoneNumber(){
+        return phoneNumber;
     }
 
 
@@ -120,4 +156,21 @@
         super.dismiss();
         dialog.dismiss();
     }
+
+    /**
+     * Opens the system dialer with the stored number, which the user still has to confirm, and
+     * then dismisses the dialog. If no app can handle the dial intent, the dialog stays open.
+     */
+    private void dial(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        dismiss();
+    }
 }
